The touch filter and the two dialogs in the SOS screen repeat themselves. The two obscured-window checks run the same body twice. Both dialogs are built with the same title/message/button chain.

The overlay warning also colours a negative button that the dialog never defines. `getButton` returns null for it, so showing the warning throws. Because of that, the lines that make the warning non-cancelable never run.

The goal is a single check for "covered in any way" and one shared way to show a one-button message. The overlay warning should appear, stay blue, and stay blocking without crashing.

`dispatchTouchEvent` first tests the event flags against `FLAG_WINDOW_IS_OBSCURED`, then in an else-if tests them against `FLAG_WINDOW_IS_PARTIALLY_OBSCURED`. Both branches run the same two lines: show the warning on `ACTION_DOWN`, then return false. Only the else branch hands the event to `super.dispatchTouchEvent`. The split adds nothing. The method's own comment already treats "fully or partly" covered as one case. A reader has to compare the two bodies character by character to confirm they really match, and any later tweak must be made twice.

I want one mask holding both flags, defined once as a private static final int on the activity. Then a single `(event.getFlags() & mask) != 0` test covers both conditions. For an event with only the partially-obscured flag and action `ACTION_DOWN`, the present code fails the first test, passes the second, shows the warning and returns false. Under the mask, the AND is non-zero, so it shows the warning and returns false, the same result. For an event with neither flag, both versions fall through to the super call. For an event with both flags, the present code takes the first branch, and the new code takes its one branch with the same effect.

A `MOVE` or `UP` of an obscured gesture returns false without a dialog in both versions, because the `ACTION_DOWN` test is untouched. The constant only ORs two framework constants the file already uses. It adds no new API level requirement beyond what the present lines already reference.

The second duplication is in the dialogs. `showOverlayWarningDialog` and `showSafeMessage` each build an `AlertDialog.Builder` on `this` and set a title, a message and a positive button with a null listener, then call `show()`. I plan a private helper that takes the title, message and positive label and returns the shown dialog. The overlay warning can then apply its extras to that dialog: the blue button and the two cancel switches. `showSafeMessage` becomes a single call. Its returned dialog is unused today too, since the local there is never read, so dropping that local changes nothing.

I consider folding the colour and cancelability into the helper behind a boolean. I reject it. The safe message today keeps the default button colour and stays cancelable. Pushing those settings behind a flag would make every caller think about options only one of them needs. Keeping them at the single call site that wants them leaves the helper honest about what both dialogs share.

While reading the overlay dialog to move it onto the helper, I see a real defect. After `show()`, the method calls `getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)`, but the builder never calls `setNegativeButton`. `getButton` returns null for a button the dialog does not have, so that line throws a NullPointerException. The two lines after it, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, are never reached. The exception also escapes `showOverlayWarningDialog` and so escapes `dispatchTouchEvent` on the obscured `ACTION_DOWN`. That most likely takes the activity down instead of leaving the warning on screen.

The method's comment promises a blocking dialog closed only by its button, and the present lines cannot deliver that. Since I am reshaping this method anyway, the negative-button colouring goes away. There is nothing to colour. A null check around it would only hide that the line is dead.

The positive-button colouring stays, along with the comment that explains why it must come after `show()`. I will widen that comment to note that `getButton` is null for a button the dialog lacks, so nobody reintroduces the negative line. With the colouring fixed, the two cancel calls now run, so the warning really ignores back presses and outside taps as documented. That is the one behaviour difference a user would notice. The screen shows the warning instead of failing when it is covered.

Nothing else moves. The titles, messages and button labels stay exactly as they are. The ordering stays too: show first, then colour, then the cancel switches. Each obscured `ACTION_DOWN` still opens another dialog, as the method comment says. `onCreate`, the preferences file name, the fields and `convertStreamToString` are not part of this work. I will also check that no other screen probably relies on these private methods. Both are private, so only this class can call them.

A test should drive `dispatchTouchEvent` with `ACTION_DOWN` events carrying each flag alone, both flags, and neither. It should assert false plus exactly one shown dialog for the first three, and a delegated true/false for the last. For the overlay dialog it should assert the positive button's text colour is blue and that the dialog is not cancelable. For the safe message it should assert the title, message and label and that the dialog stays cancelable.

@@ -26,6 +26,12 @@
 
 public class NewSOSActivity extends AppCompatActivity {
     /**
+     * Either flag means another window covers this one; touches carrying any of them are dropped.
+     */
+    private static final int OBSCURED_FLAGS =
+            MotionEvent.FLAG_WINDOW_IS_OBSCURED | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED;
+
+    /**
      * Copied from the application object in onCreate.
      */
     String sosGenereateGroup;
@@ -44,39 +50,40 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (((event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0)) {
+        if ((event.getFlags() & OBSCURED_FLAGS) != 0) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) showOverlayWarningDialog();
             return false;
-        }else if (((event.getFlags() & MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0)){
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) showOverlayWarningDialog();
-            return false;
-        }else{
-            return super.dispatchTouchEvent(event);
         }
+        return super.dispatchTouchEvent(event);
     }
     /**
      * This is a blocking warning: back and outside taps are disabled, so only its button closes
      * it. Every obscured gesture opens another dialog.
      */
     private void showOverlayWarningDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle("螢幕覆蓋偵測")
-                .setMessage("檢測到您的APP畫面疑似被其他程式覆蓋(如懸浮球、時間懸浮視窗或防藍光功能等)，這可能會造成安全風險，請先關閉覆蓋螢幕畫面之程式，再使用此程式。")
-                .setPositiveButton("確定", null)
-                .show();
-        // getButton returns the dialog's buttons only after show() has created them, so the colors
-        // have to be set here rather than on the builder.
+        AlertDialog alertDialog = showMessageDialog("螢幕覆蓋偵測",
+                "檢測到您的APP畫面疑似被其他程式覆蓋(如懸浮球、時間懸浮視窗或防藍光功能等)，這可能會造成安全風險，請先關閉覆蓋螢幕畫面之程式，再使用此程式。",
+                "確定");
+        // getButton returns the dialog's buttons only after show() has created them, so the color
+        // has to be set here rather than on the builder. It returns null for a button the dialog
+        // does not have, so only the positive button is colored.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);   //顏色
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);   //顏色
 
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
     }
     private void showSafeMessage() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle("安全")
-                .setMessage("未偵測到任何覆蓋，您可以安心使用。")
-                .setPositiveButton("好的", null)
+        showMessageDialog("安全", "未偵測到任何覆蓋，您可以安心使用。", "好的");
+    }
+    /**
+     * Shows a dialog with the given title and message and a single positive button that only
+     * closes it, and returns the dialog already shown so callers can adjust it further.
+     */
+    private AlertDialog showMessageDialog(String title, String message, String positiveLabel) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, null)
                 .show();
     }
     @Override
